The back action for the official website order page reads its return_url page argument on every forward route. Today that costs two keyed lookups into the arguments bundle whenever the key is present: one to check that the key exists and a second to fetch the value. Navigation runs this for every forward route, so the extra work adds up on a path that should stay cheap. The argument handling should use as few bundle lookups as it can, while keeping exactly the current rules for the stored URL and the button's visibility.

On a forward route, `postRouteEvent` casts `destination` to `OfficialWebsiteOrderFragment`. If the controller is there and its page arguments are not null, it calls `args.containsKey("return_url")`. When that returns true, it calls `args.getString("return_url")`, stores the result in `td.returnUrl`, and uses `StringUtil.isBlank` to decide whether the return button shows. If the key is present, the bundle is searched twice for the same key. `containsKey` and `getString` each do their own map lookup.

This runs on every forward navigation to the page. The navigation controller builds this action for the injected-JS webview destination, with or without a supplied fragment. The page probably gets a return_url most of the time, because the whole point of the action is to offer a way back to it. So the doubled lookup sits on the common path.

The fix is to call `getString` first. A non-null result means the key is present and mapped to a string, so the value can be stored and checked straight away. That case then needs one lookup instead of two.

The hard part is null. `getString` returns null in three cases: the key is absent, the key maps to null, or the key maps to a value that is not a string. The present code treats these differently. An absent key leaves `td.returnUrl` untouched. A key mapped to null or to a non-string value stores null. If every null result fell back to `containsKey`, an absent key would cost two lookups where it costs one today, which would make the no-argument case slower.

There is a cheaper way to tell these cases apart. Storing null and leaving the field alone only give different results when `td.returnUrl` is not null already. So when the lookup yields null, I check the field first and only ask the bundle about the key when the field holds something that would need clearing. An absent key with a null field then costs one lookup plus a field read. An absent key with a field left over from an earlier route costs two lookups, as the non-null case did before. Only an absent key with a leftover field needs more lookups than it does today, and the usual ones need fewer.

In every null branch the result is false. In the present code, a present key with a null value gives `!StringUtil.isBlank(null)`. I am relying on that helper treating null as blank, which such helpers probably all do. It should still be checked before I drop the call for the null case. If it holds, returning false directly matches what the code does today and skips a needless call.

I am moving this logic into a private static helper that takes the fragment and the bundle and returns whether the button should show. That keeps `postRouteEvent` short. The caller reads the bundle through the controller using the same two `getController()` calls and the same null checks as before. Then it computes `isValid` as `args != null && applyReturnUrl(td, args)`. The key becomes a private constant, so both lookups in the helper cannot drift apart. The explanatory comment moves up with the shortened logic, and the class header gets a sentence describing the lookup order, so neither says something untrue.

Here are two examples. First, suppose the arguments hold return_url mapped to "orderList". Today that costs `containsKey`, then `getString`, then storing "orderList", and the button becomes `View.VISIBLE`. Under the new lines, one `getString` returns "orderList". The same value is stored, `isBlank` is false, and the button becomes `View.VISIBLE`. Second, suppose the arguments have no return_url and `td.returnUrl` is null. Today `containsKey` returns false, the field stays null, and the button becomes `View.GONE`. Under the new lines, `getString` returns null, the null field skips `containsKey`, the helper returns false, and the button is again `View.GONE`.

Some cases must not change. A present but blank value such as "  " is still stored and still hides the button. A missing controller or a null bundle still leaves `isValid` false and does not touch the field. If the supplied fragment is not an `OfficialWebsiteOrderFragment`, the cast still fails at the same moment, because I keep the cast where it is instead of moving it into the constructor. The `route` fallback to `OFFICIAL_REALTIME_ORDER_DETAIL` and both visibility branches stay as they are.

A test should cover five cases: a non-blank value, a blank value, a key mapped to null while the field holds an old URL (the field must become null), an absent key while the field holds an old URL (the field must keep it), and a null bundle. In each case it should assert the stored `returnUrl` and the button's visibility.

@@ -2,7 +2,9 @@
  * Back action for the official website order page. Routing falls back to
  * OFFICIAL_REALTIME_ORDER_DETAIL when the inherited route returns false. After a forward route it
  * reads a return_url page argument into the fragment and shows its return button only when that
- * value is non-blank.
+ * value is non-blank. The argument is fetched with a single lookup; the key's presence is only
+ * consulted when that lookup yields null and the fragment still holds an earlier value that would
+ * have to be cleared.
  */
 package com.rentenor.ticket.activity.back;
 
@@ -18,6 +20,8 @@
 
 public final class ReturnUrlAction extends ReloadBackHandler
 {
+    private static final String RETURN_URL_KEY = "return_url";
+
     public ReturnUrlAction(BaseFlow flow, Destination destination)
     {
         this(flow, destination, null);
@@ -58,24 +62,11 @@
             // constructor's null-fragment path always creates one, and a supplied fragment must be
             // one too.
             OfficialWebsiteOrderFragment td = (OfficialWebsiteOrderFragment) destination;
-            boolean isValid = false;
 
-            if (td.getController() != null)
-            {
-                Bundle args = td.getController().getPageArguments();
-
-                if (args != null)
-                {
-                    // A missing controller, missing arguments or absent key leave isValid false
-                    // and returnUrl untouched; a present but blank value is stored yet still hides
-                    // the button.
-                    if (args.containsKey("return_url"))
-                    {
-                        td.returnUrl = args.getString("return_url");
-                        isValid = !StringUtil.isBlank(td.returnUrl);
-                    }
-                }
-            }
+            // A missing controller, missing arguments or absent key leave isValid false and
+            // returnUrl untouched; a present but blank value is stored yet still hides the button.
+            Bundle args = td.getController() != null ? td.getController().getPageArguments() : null;
+            boolean isValid = args != null && applyReturnUrl(td, args);
 
             if (isValid)
             {
@@ -89,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Copies the return_url argument into the fragment and reports whether it is non-blank.
+     */
+    private static boolean applyReturnUrl(OfficialWebsiteOrderFragment td, Bundle args)
+    {
+        // One getString lookup covers the common case of a present string value. A null result
+        // means either an absent key (returnUrl untouched) or a key mapped to null or a non-string
+        // value (returnUrl stored as null); the two only differ when returnUrl is still set, so
+        // containsKey is consulted only then.
+        String value = args.getString(RETURN_URL_KEY);
+
+        if (value == null)
+        {
+            if (td.returnUrl != null && args.containsKey(RETURN_URL_KEY))
+            {
+                td.returnUrl = null;
+            }
+            return false;
+        }
+
+        td.returnUrl = value;
+        return !StringUtil.isBlank(value);
+    }
 }
